Starting a recording in MediaManager holds up the calling thread until the file is ready, so a slow file can freeze the screen that asked for it. Starting playback should return promptly and the sound should begin once the file is ready. Until then, pausing, resuming, stopping, releasing, asking whether something is playing, or starting another recording must all behave sensibly. A file that fails to prepare must still reach the completion listener, though that may now happen after the call returns. A new recording, or a playback error, should also clear any earlier pause.

playSound sets the data source, calls prepare and then start, all before it returns. prepare is the synchronous form, so the caller waits for as long as the platform needs to open and parse the file. RecordAudioActivity calls playSound with the recorder's file path and an inline completion listener, so this is probably the UI thread. With a short local recording the wait is small, but nothing here bounds it, and slow storage or an odd file is felt directly as a stuck screen.

MediaPlayer already offers what is needed: prepareAsync together with an OnPreparedListener that starts playback. The other route is to keep prepare and move the whole of playSound onto a worker thread. I prefer the platform's callback, because a worker would touch the shared static player while pause or stop touch it from elsewhere, and that would need locking this class does not have. With prepareAsync the class keeps its unsynchronised style, and callbacks are delivered through a looper.

The real work is the gap this opens. Today, once playSound returns normally, the player is started, so every other method can ask the player itself what is going on. With prepareAsync there is a period when playback is requested but the player is neither prepared nor playing. I need a private flag, preparing, that covers this period, and each control method has to consult it. Leaving them alone would make a pause during preparation silently do nothing, and a stop would do nothing either, with the sound starting afterwards.

isPlaying is the first to settle. A caller that asks right after playSound gets true today for a file that opens properly. If it simply forwarded to the player it would say false until preparation ends, and a play button could show the wrong state. So while preparing it returns the negation of paused: true after a plain playSound, false if somebody has paused in the meantime.

Pause and resume then work on intent. Suppose playSound is called with "/rec/a.amr" and pause follows at once. Under the present lines, prepare has finished, isPlaying is true, the player pauses and paused becomes true. Under the new lines the player may still be preparing, so pause only sets paused to true; onPrepared then clears preparing, sees the flag and does not start. A later resume finds preparing false, calls start on the prepared player and clears paused. If resume comes before the file is ready, it just clears paused and onPrepared does the starting.

That makes a stale paused flag matter in a way it does not now. Take a recording A that is paused, then playSound for recording B. Today playSound never touches paused, so it stays true while B plays, which is misleading but mostly harmless. With onPrepared checking the flag, B would never start. playSound therefore sets paused to false before it begins. A caller reading the public field sees false while B plays, which is also what the field ought to say.

Stop needs care because MediaPlayer.stop is not a valid call before the player is prepared, and the platform documentation calls the behaviour of such calls during preparation undefined. I considered reset here, but preparation is explicitly a transient state, and a late prepared event could in principle reach the listener of the next recording. Releasing the player is cleaner: a released player delivers no more callbacks, and a new one is created when the next recording is requested. IBaseActivity calls stop, probably during screen transitions, so this path has to be quiet and safe.

One consequence is that the public mMediaPlayer field is null after a stop that lands during preparation, just as it is after release. The methods here cope with that. Any code that reaches for the field directly after stop still has to be checked, though it already has to allow for null after a release.

The same rule applies when a second playSound, or a getMediaPlayer, arrives while the first file is still preparing: drop the unfinished player and begin with a new one. Both methods carry the same block that creates the player, installs the error listener or resets it, and I would have to put the new check in both. I move that block into one private helper, obtainIdlePlayer, so the two cannot drift apart.

Failures split in two. A bad path can still throw from setDataSource, and that stays in the existing catch, which prints the trace and calls the completion listener; I only clear preparing there. A file that opens but cannot be prepared no longer throws. It arrives at onError, which resets the player and returns false, and MediaPlayer then calls the completion listener. The listener is still told, but later and not from inside playSound, and no stack trace is printed for that case.

onError also has to clear preparing, otherwise isPlaying would keep answering true for a recording that has died. I clear paused there as well. The player has just been reset and has no data source, so a resume that still saw paused as true would call start on an idle player and set off onError again. In playSound I set preparing before prepareAsync, not after it, because a caller on a thread without its own looper gets its callbacks on the main one, where onPrepared could run first.

Tests should pin the orderings more than the happy path. Worth covering are pause before prepared followed by resume on either side of onPrepared, stop before prepared with no sound afterwards, a second playSound during preparation where only the second file plays, and a paused recording followed by a new one that starts. A corrupt file should lead to one completion call and isPlaying false. It is also worth checking that isPlaying is true directly after playSound returns, since that is the answer callers get today.

@@ -1,8 +1,9 @@
 /*
  * Plays recordings through one static MediaPlayer shared by all callers and routed to the voice
- * call stream. playSound creates or resets the player, then runs setDataSource, prepare and start
- * in sequence on the calling thread. pause, resume and stop act on that same player. release frees
- * it, so the next call creates a new one.
+ * call stream. playSound creates or resets the player, sets the data source and returns while the
+ * file is prepared in the background; playback starts once it is ready. pause, resume and stop act
+ * on that same player, also while it is preparing. release frees it, so the next call creates a
+ * new one.
  */
 package com.ValdeNix.InsuranceForAndroid.view.media;
 
@@ -11,11 +12,20 @@
 public class MediaManager {
 	public static MediaPlayer mMediaPlayer;
 	/**
-	 * Set by pause and cleared by resume. resume does nothing unless it is set.
+	 * Set by pause and cleared by resume, stop, playSound and a playback error. resume does
+	 * nothing unless it is set.
 	 */
 	public static boolean paused;
+	/**
+	 * True from the moment playSound asks for preparation until the file is ready or given up.
+	 */
+	private static boolean preparing;
 
-	public static void getMediaPlayer(String soundPath) {
+	private static void obtainIdlePlayer() {
+		if (preparing) {
+			// A player that is still preparing cannot be reused safely.
+			release();
+		}
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -24,12 +34,18 @@
 					// Returning false after the reset lets MediaPlayer go on to call its
 					// completion listener.
 					mMediaPlayer.reset();
+					preparing = false;
+					paused = false;
 					return false;
 				}
 			});
 		} else {
 			mMediaPlayer.reset();
 		}
+	}
+
+	public static void getMediaPlayer(String soundPath) {
+		obtainIdlePlayer();
 		try {
 			mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_VOICE_CALL);
 			// Leaves the player with a data source but not prepared. Any exception is dropped
@@ -41,6 +57,10 @@
 	}
 
 	public static boolean isPlaying(){
+		if (preparing) {
+			// The start is already requested, so only a pause makes this false.
+			return !paused;
+		}
 		if (mMediaPlayer != null){
 			return mMediaPlayer.isPlaying();
 		}
@@ -48,27 +68,31 @@
 	}
 
 	public static void playSound(String filePath,MediaPlayer.OnCompletionListener listener) {
-		if (mMediaPlayer == null) {
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mMediaPlayer.reset();
-					return false;
-				}
-			});
-		} else {
-			mMediaPlayer.reset();
-		}
+		obtainIdlePlayer();
+		// A pause of the previous recording must not hold back this one.
+		paused = false;
 		try {
 			mMediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_VOICE_CALL);
 			mMediaPlayer.setOnCompletionListener(listener);
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (!preparing) {
+						return;
+					}
+					preparing = false;
+					if (!paused) {
+						mp.start();
+					}
+				}
+			});
 			mMediaPlayer.setDataSource(filePath);
-			// prepare blocks the caller until the file is ready. Any failure is only printed, and
-			// nothing plays.
-			mMediaPlayer.prepare();
-		 	mMediaPlayer.start();
+			// A failure while preparing arrives at the error listener, which lets MediaPlayer call
+			// the completion listener.
+			preparing = true;
+			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			preparing = false;
 			e.printStackTrace();
 			if (listener != null) {
 				listener.onCompletion(mMediaPlayer);
@@ -77,27 +101,37 @@
 	}
 	
 	public static void pause(){
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (preparing) {
+			// onPrepared sees the flag and leaves the player waiting for resume.
+			paused = true;
+		} else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			paused = true;
 		}
 	}
 	public static void resume(){
 		if (mMediaPlayer != null && paused) {
-			mMediaPlayer.start();
+			// While preparing, clearing the flag is enough: onPrepared does the start.
+			if (!preparing) {
+				mMediaPlayer.start();
+			}
 			paused = false;
 		}
 	}
 	public static void release(){
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
+			preparing = false;
 			mMediaPlayer = null;
 		}
 	}
 	
 	public static void stop(){
 		// A paused player is stopped too, and the paused flag is cleared so resume does nothing.
-		if (mMediaPlayer != null&&(mMediaPlayer.isPlaying() || paused)) {
+		if (preparing) {
+			// MediaPlayer.stop is not valid before the file is prepared, so drop the player.
+			release();
+		} else if (mMediaPlayer != null&&(mMediaPlayer.isPlaying() || paused)) {
 			mMediaPlayer.stop();
 		}
 		paused = false;
